The web side has no way to know whether the link to the core is up or whether the first configuration has arrived. `getConfiguration()` simply returns null until a SETUP react comes in, and several resources dereference it straight away. A request that lands right after startup, or during a reconnect, therefore fails instead of waiting briefly. There is also no way to ask whether the core is currently connected.

The application core should:
- remember the link state and when it last changed,
- let callers wait a bounded time for the first configuration,
- release any waiters on shutdown rather than leaving them blocked.

Today the core treats connection events and configuration arrival as fire-and-forget. `onConnect` and `onDisconnect` log a line and relay the slave id to every listener, and keep nothing themselves. The `cfg` field starts as null. The receiver thread replaces it when a SETUP arrives with a new or missing token, and whenever a DELETE arrives. Nothing else in the class records whether the channel is up, and there is no way for a thread to learn that `cfg` has just become non-null, except polling `getConfiguration()`.

That matters because the consumers of this class are web threads, not the receiver thread. Some constructors and resources call `core.getConfiguration().getId()`, `getKartas()` or `getUsers()` directly. Before the first SETUP, each of those is a null dereference.

The gap is widest right after `initInstance`. The constructor only calls `connect()` on the Slave, and the SETUP react comes later, asynchronously, through the AsyncReceiver. Any request served in that window sees a null configuration. Likewise, while the link is down, callers cannot tell "the core is gone" apart from anything else.

The other thing that makes this racy is that `cfg` is a plain field. It is written on the receiver thread and read on web threads with no synchronisation at all. So even after SETUP has been handled, a reader has no guarantee of seeing the new reference promptly. I make the field volatile. That is a free correctness improvement, and it is a prerequisite for any readiness check built on it.

For waiting I use a dedicated monitor object and a bounded `awaitConfiguration(long timeoutMillis)`. I avoid a latch because the configuration is not set once. SETUP and DELETE both replace it over the lifetime of the process, and a one-shot latch would only cover the first arrival.

I do not lock on `this`, which would be the obvious choice since `send` already synchronises on it. That would make a web thread waiting for configuration contend with threads that are writing to the core channel. A private monitor keeps the two concerns apart.

Every assignment of `cfg` in `OnReact` goes through a small private setter. It assigns under the monitor and calls `notifyAll`. The `new Configuration(react, this)` expression is evaluated as the argument, so it runs before the lock is taken. Any listener callbacks the Configuration constructor fires therefore do not happen while holding the monitor.

The wait loop needs care in a few places. `Object.wait(0)` means "wait forever", so the loop computes the remaining time and breaks as soon as it is zero or less instead of calling `wait` with it. A timeout of zero or less therefore returns the current value immediately. A very large timeout would overflow when added to the current time, so the deadline is clamped to `Long.MAX_VALUE`.

Spurious wake-ups are handled because the loop re-checks `cfg` each time. An interrupt restores the thread's interrupt flag and returns whatever `cfg` holds. I prefer that to declaring `InterruptedException`, so callers in resource methods stay simple. In every exit path the method returns the current configuration, which may still be null, so a caller can decide what to answer.

Shutdown has to be part of this, or a waiter could sit out its whole timeout while the application is stopping. `shutdown` already sets the exit flags on the receiver, APNS and dispatcher workers. It now also sets an `exiting` flag and notifies the monitor, and the wait loop stops as soon as that flag is true. The comment on `shutdown` is extended to say so. It still states that the core channel is closed separately by `disconnect()`, because that part does not change.

For the link state, `onConnect` and `onDisconnect` record a volatile boolean and a timestamp in milliseconds. They do this before relaying to the listeners, so a listener reacting to `onConnect` that calls `isConnected()` already sees true. The log texts and the relay loops stay exactly as they are.

Public accessors expose the new state:
- `isConnected()` returns the recorded link state.
- `isReady()` returns true only when the link is up and a configuration exists.
- Two getters return the last connect and disconnect times as fresh Date objects, or null if that event has never happened.

I store longs rather than Date so that the mutable Date never leaks and the fields can be volatile. Date is already imported.

I deliberately do not clear `cfg` on disconnect, and I do not make `send` refuse to send while disconnected. Clearing the configuration would bypass the existing token logic: after a reconnect, a SETUP carrying the same token is applied again because `cfg` is null, so dropping `cfg` would leave the application with nothing until that SETUP arrives. Refusing in `send` would change what `doAction` and `doGlobalAction` return today, which is whatever `coreCanal.sendMsg` reports.

The change is purely additive for callers. A test that feeds `onDisconnect(null)` and `onConnect(null)` into the core still goes through the same relay loops, and now also flips the flag.

Two examples make the behaviour concrete.

In the first, a request arrives 300 ms after startup, before any SETUP. Today `getConfiguration()` returns null and a caller calling `getKartas()` on it throws. With the new method, `awaitConfiguration(5000)` blocks. When the SETUP react is handled at, say, 800 ms, the setter assigns the new Configuration, `notifyAll` wakes the waiter, the loop sees a non-null `cfg`, and the caller gets the configuration after about half a second.

In the second, `awaitConfiguration(0)` is called with no configuration yet. The deadline equals the current time, the remaining time is not positive, and the method returns null at once, the same value `getConfiguration()` would give.

For tests I would pin down several behaviours:
- A thread blocked in `awaitConfiguration` wakes when a SETUP react with the application's type is passed to `onReceive`.
- It also wakes, with null, when `shutdown` is called.
- A zero timeout never blocks.
- `isConnected` and the timestamps follow `onConnect` and `onDisconnect`, including that the first disconnect time is null before any disconnect.
- A SETUP whose token equals the current one leaves the configuration and readiness untouched, because that path does not reach the setter at all.

@@ -64,9 +64,26 @@
 	private AsyncReceiver asyncReceiver;
 	/**
 	 * Null until the first SETUP or DELETE react arrives; OnReact and isPasswordEnabled check for
-	 * that before using it.
-	 */
-	private Configuration cfg;
+	 * that before using it. Volatile because web threads read it while the receiver thread
+	 * replaces it; every replacement goes through setConfiguration so that threads blocked in
+	 * awaitConfiguration wake up.
+	 */
+	private volatile Configuration cfg;
+	/**
+	 * Monitor guarding the hand-over of a new configuration to threads waiting for it.
+	 */
+	private final Object cfgMonitor = new Object();
+	/**
+	 * State of the core link as last reported by onConnect and onDisconnect. The times are
+	 * milliseconds since the epoch and stay 0 until the first such callback.
+	 */
+	private volatile boolean connected = false;
+	private volatile long connectedAt = 0L;
+	private volatile long disconnectedAt = 0L;
+	/**
+	 * Set by shutdown so that callers waiting for a configuration stop waiting.
+	 */
+	private volatile boolean exiting = false;
 	private Wrapper metadataStorage;
 	/**
 	 * Copy-on-write set: the delivery loops iterate over a snapshot, so listeners can be added or
@@ -151,6 +168,69 @@
 		return cfg;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a configuration and returns it. When the time runs out, the
+	 * waiting thread is interrupted or shutdown has been called, the current value is returned,
+	 * which may still be null. A timeout of zero or less does not wait at all.
+	 */
+	public Configuration awaitConfiguration(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + Math.max(0L, timeoutMillis);
+		synchronized (cfgMonitor) {
+			while (cfg == null && !exiting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					cfgMonitor.wait(left);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return cfg;
+		}
+	}
+
+	/**
+	 * True while the core link is up, as last reported by the channel.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * True once the core link is up and a configuration has been received.
+	 */
+	public boolean isReady() {
+		return connected && cfg != null;
+	}
+
+	/**
+	 * Time of the last connect to the core, or null if the link never came up.
+	 */
+	public Date getLastConnectTime() {
+		long t = connectedAt;
+		return t == 0L ? null : new Date(t);
+	}
+
+	/**
+	 * Time of the last disconnect from the core, or null if the link never went down.
+	 */
+	public Date getLastDisconnectTime() {
+		long t = disconnectedAt;
+		return t == 0L ? null : new Date(t);
+	}
+
+	private void setConfiguration(Configuration newCfg) {
+		synchronized (cfgMonitor) {
+			cfg = newCfg;
+			cfgMonitor.notifyAll();
+		}
+	}
+
 	public ApnsMessangerBase getApnsMessanger() {
 		return apnsMessanger;
 	}
@@ -205,6 +285,8 @@
 
 	@Override
 	public void onDisconnect(String slaveId) {
+		connected = false;
+		disconnectedAt = System.currentTimeMillis();
 		log.info("Disconected");
 		for (ReceiverBase l : listeners) {
 			l.onDisconnect(slaveId);
@@ -216,6 +298,8 @@
 
 	@Override
 	public void onConnect(String slaveId) {
+		connected = true;
+		connectedAt = System.currentTimeMillis();
 		log.info("Conected");
 		for (ReceiverBase l : listeners) {
 			l.onConnect(slaveId);
@@ -236,7 +320,7 @@
 				// repeated SETUP with token "t1" while cfg holds "t1" is ignored, and a SETUP
 				// without a token always rebuilds.
 				if ((cfg == null) || (token == null) || !token.equals(cfg.getToken())) {
-					cfg = new Configuration(react, this);
+					setConfiguration(new Configuration(react, this));
 				}
 				return;
 			}
@@ -258,7 +342,7 @@
 			}
 			if ("DELETE".equals(react.getAction())) {
 				// DELETE rebuilds the configuration unconditionally, with no token check.
-				cfg = new Configuration(react, this);
+				setConfiguration(new Configuration(react, this));
 				return;
 			}
 
@@ -450,11 +534,15 @@
 	}
 
 	public void shutdown() {
-		// Sets the exit flag on the receiver, APNS and dispatcher workers; the core channel is
-		// closed separately by disconnect().
+		// Sets the exit flag on the receiver, APNS and dispatcher workers and releases threads
+		// waiting in awaitConfiguration; the core channel is closed separately by disconnect().
 		asyncReceiver.setExit(true);
 		apnsMessanger.setExit(true);
 		dispatcher.setExit(true);
+		synchronized (cfgMonitor) {
+			exiting = true;
+			cfgMonitor.notifyAll();
+		}
 	}
 
 
